The Me tab test covers the update offer only when the cloud has a newer version. Nothing checks that no offer appears when the installed version is already current, or when the cloud reports an older one. Feedback is only checked for a single message, so a second message that overwrites or drops the first would go unnoticed. The whole flow also lives in one long method that builds its own signed-in session. The wanted outcome is coverage for the "nothing newer" cases and for repeated feedback, plus a sign-in setup that the new cases can share.

Today the only test method, theMeTabsSettingsDoWhatTheySay, builds everything it needs inline. It gets an AppDriver at the sign-in screen, starts the cloud, adds the test account, sets the cloud's latest app version to "1.2.0", signs in, and waits for MainActivity and then for "My Home". After that it drives the Me tab from top to bottom. The update offer is only exercised on the positive side. The cloud announces 1.2.0, the test advances seven seconds, waits for a dialog, confirms it, and lands on About, which shows "1.1.34". That string is probably the installed version.

That leaves the more common case open: a user already on the current build. If the version comparison were a plain "differs from" check, or if the offer were shown whenever the cloud answers at all, the existing test would still pass. Each of those mistakes nags an up-to-date user when the cloud reports an older version. About has the same gap. The test only proves that About shows the app_upgrade toast when something newer exists, never that it stays quiet otherwise.

Feedback has a smaller blind spot of the same kind. The test sends one message and reads records("feedback").get(0). A client that reused a stale screen, or a send that replaced the earlier record instead of adding one, would look correct with a single message. A second message from the same session is cheap to add. It pins down that each submission becomes its own record, carrying the account's username, with the first record untouched.

Before new cases can exist, the sign-in setup has to be shareable. I will move app and state into fields and add a private signIn(String latestAppVersion) helper. It does exactly what the opening lines do now, in the same order and with the same waits, and takes the cloud's advertised version as its only parameter. The existing test then begins with signIn("1.2.0"). Its later lines keep using app and state unchanged, and the lambdas passed to waitFor now read the fields. Robolectric makes a fresh test instance per method, so the fields cannot leak between tests.

I could instead add a second, fully inline test and copy the seven setup lines. That is exactly the duplication that would drift the first time the sign-in flow changes. I could also write a single parameterised test over several versions, but that would mean reworking the runner setup of a Robolectric test for two values. A small private assertion helper called from two plainly named test methods reads better and keeps the failure message specific to the case.

The helper for the negative case signs in with the given version and advances the clock seven seconds, one more than the six after which an offer normally appears. The positive path waits for the dialog with waitFor because the version answer may arrive off the main looper. A negative check cannot wait for something to appear, so I give it room instead: a short real sleep, then one more second of clock, and only then assertNull(AppDriver.dialog()). The file already uses Thread.sleep for a debounce, so a real wait is not foreign to it. After that the helper checks we are still on MainActivity, opens About from the Me tab, and checks that "1.1.34" is shown. It advances two seconds, as the existing About step does, and asserts that the toast is not the app_upgrade text. It finishes by going back to MainActivity.

Here are the two cases with their values. With the cloud at "1.1.34", equal to what About displays, the old code has no test at all. The new test requires no dialog after seven seconds and no app_upgrade toast on About. With the cloud at "1.0.9", older than the installed build, the expectation is the same. A naive string or "not equal" comparison would wrongly offer an update here, and this case catches it. For contrast, with the cloud at "1.2.0" the existing test keeps requiring the dialog and the toast, so the comparison is now pinned from both sides.

AppDriver.dialog() probably returns the currently showing dialog or null. The positive branch waits for it to be non-null, so null when nothing is showing is the natural reading. If the driver kept a reference to an already dismissed dialog, assertNull could fail for the wrong reason. The helper starts from a fresh sign-in where no dialog has been shown, which avoids that. Likewise AppDriver.toast() probably returns the latest toast text or null. Comparing with equals against the app_upgrade string handles null without special casing.

For feedback, after the first message is checked, the test opens help again from the Me tab. Returning from the first send lands on MainActivity, and the very next line of the existing test clicks the setting row, so the Me tab is what is shown there. The test then asserts the screen is AboutHelpFeedbackActivity, types a different sentence, waits 1100 milliseconds as before so the click is not swallowed by a debounce, sends, and waits for MainActivity again. Then it checks that records("feedback") has size 2, that entry 0 still holds the kitchen-light text, and that entry 1 holds the new text under the same username. I am assuming the cloud state keeps records in arrival order. That is probably how records works, since get(0) is already used to mean "the one just sent".

The extra feedback round trip sits between the existing feedback block and the cache-clearing block. It touches neither SPUtils nor the language, so the later steps keep the state they rely on. In particular, clearing the cache still happens before the region step that waits for the country list to be asked again. No existing assertion is removed or weakened. The opening waits move into the helper verbatim, so the main flow checks the same things in the same order.

The class comment lists what the Me tab test covers. I will extend it to mention that no offer appears when the cloud has nothing newer, and that feedback messages are each kept, so the comment stays true. The only new import is assertNull from org.junit.Assert, next to the ones already used. Nothing outside the test changes, and the helper and new methods are private or test methods that nothing else calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -30,21 +31,30 @@
 import com.solrolor.home.utils.LocaleHelper;
 
 /**
- * The Me tab: the update offer after start and About, feedback, the network switch row, clearing the
- * cache, the language (the app restarts in it) and the region (the account signs out and moves server).
+ * The Me tab: the update offer after start (and its absence when the cloud has nothing newer) and About,
+ * feedback (each message kept as its own record), the network switch row, clearing the cache, the
+ * language (the app restarts in it) and the region (the account signs out and moves server).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
-    @Test
-    public void theMeTabsSettingsDoWhatTheySay() throws Exception {
-        AppDriver app = SignedIn.atSignIn();
-        CloudState state = Cloud.start().state();
+    private AppDriver app;
+    private CloudState state;
+
+    /** Signs the test account in against a cloud that announces the given version, and waits for its home. */
+    private void signIn(String latestAppVersion) {
+        app = SignedIn.atSignIn();
+        state = Cloud.start().state();
         state.addUser("gina@example.com", "secret1");
-        state.setLatestAppVersion("1.2.0");
+        state.setLatestAppVersion(latestAppVersion);
         SignedIn.signIn(app, "gina@example.com", "secret1");
         app.waitFor(() -> app.current() instanceof MainActivity, 10000);
         app.waitFor(() -> app.texts().contains("My Home"), 20000);
+    }
+
+    @Test
+    public void theMeTabsSettingsDoWhatTheySay() throws Exception {
+        signIn("1.2.0");
 
         // Six seconds after the session starts the newer version is offered; the offer leads to About
         app.advance(Duration.ofSeconds(7));
@@ -77,6 +87,18 @@
         JSONObject feedback = state.records("feedback").get(0);
         assertEquals("The kitchen light is slow to answer", feedback.getString("content"));
         assertEquals("gina@example.com", feedback.getString("username"));
+        // a second message is kept as its own record, after the first
+        app.clickText(app.current().getString(R.string.help));
+        assertEquals(AboutHelpFeedbackActivity.class, app.current().getClass());
+        app.type(R.id.et, "The hallway sensor misses people");
+        Thread.sleep(1100);
+        app.click(R.id.btn);
+        app.waitFor(() -> app.current() instanceof MainActivity, 10000);
+        assertEquals(2, state.records("feedback").size());
+        assertEquals("The kitchen light is slow to answer", state.records("feedback").get(0).getString("content"));
+        JSONObject second = state.records("feedback").get(1);
+        assertEquals("The hallway sensor misses people", second.getString("content"));
+        assertEquals("gina@example.com", second.getString("username"));
 
         // Clearing the cache empties the version store and says so
         app.clickText(app.current().getString(R.string.setting));
@@ -121,4 +143,33 @@
         assertNotNull(SPUtils.getInstance().getCountryCode());
         app.waitFor(() -> state.user("gina@example.com").getString("accessToken") == null, 10000);
     }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheCloudHasTheInstalledVersion() throws Exception {
+        assertNoUpdateOffered("1.1.34");
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheCloudHasAnOlderVersion() throws Exception {
+        assertNoUpdateOffered("1.0.9");
+    }
+
+    private void assertNoUpdateOffered(String latestAppVersion) throws Exception {
+        signIn(latestAppVersion);
+        // past the six seconds after which a newer version would be offered, with time for the cloud to answer
+        app.advance(Duration.ofSeconds(7));
+        Thread.sleep(2000);
+        app.advance(Duration.ofSeconds(1));
+        assertNull(AppDriver.dialog());
+        assertEquals(MainActivity.class, app.current().getClass());
+        // About opened from the Me tab shows the installed version and does not ask for an upgrade
+        app.clickText("Me");
+        app.clickText(app.current().getString(R.string.about));
+        assertEquals(AboutActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("1.1.34"));
+        app.advance(Duration.ofSeconds(2));
+        assertFalse(app.current().getString(R.string.app_upgrade).equals(AppDriver.toast()));
+        app.back();
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
 }
